Simplify how `LoadHighLowCommandHandler` builds its result. The success path repeats the response access and the digits argument for each of the one-day, one-week and one-month values, and long qualified state names add to the noise, so the only part that differs, which bucket feeds which period, is hard to check at a glance. Make that mapping easy to read and remove the repetition. The emitted events, the formatted values and the way the handler is constructed must stay the same.

The success branch of `handleCommand` builds a `HighLowState` from three buckets. Each of its three arguments spells out `highLowResponse.value`, then selects `first`, `second` or `third`, then calls `toHighLowValue(command.digits)`. Only the period and the selector differ between those lines, and their pairing is the one thing a reader has to verify, because swapping `second` and `third` would still compile. Around that, `InstrumentState.Data.` is written in front of both `HighLowState` and `HighLowValue`, and the response is stored in a variable that is used only as the subject of the following `when` and inside its success branch.

I want each shared value named once. Inside the success branch, `buckets` holds the response value and `numberOfDecimals` holds `command.digits`, which matches the parameter name `toHighLowValue` already uses. The three arguments then differ only in the period and the selector. The response itself becomes the `when` subject, declared there as `highLow`, so its scope ends with the `when` and the smart cast to `Result.Success` still gives access to `value`. The account id gets its own local, which keeps the subject expression on one line.

Mapping a list of the three buckets and destructuring the result would remove even more text. I reject it because the pairing of bucket and period would then depend on positions in two separate places, and that pairing is exactly what should be easy to check. A helper that takes three buckets and the digits has a similar weakness: three parameters of the same type are easy to pass in the wrong order. The two `formatGroupedDecimalDefault` calls in `toHighLowValue` also stay as they are, since they are only two lines and each one reads clearly next to its own property.

For the qualified names, I import `HighLowState` and `HighLowValue` directly in place of `InstrumentState`. The objects constructed are the same classes, so whatever consumes the event is unaffected. The constructor is not involved either, which matters because `InstrumentViewModel` takes this handler as a dependency and `InstrumentJobsTest` creates it directly from the accounts and candles objects.

Take a command with `digits` equal to 2 and a first bucket with high 1.5, low 1.25 and close 1.4. Under the present lines, `oneDay` gets its `high` and `low` strings formatted with accuracy 2, while `maxValue` is 1.5 and `minValue` is 1.25. Under the new lines, `buckets.first.toHighLowValue(2)` receives the same bucket and the same accuracy, so it produces the same value. For a `Result.Fail`, both forms return `InstrumentEvent.HighLowValuesLoadingFailed` without touching any bucket. The account id is still read from `selectedAccountFlow` just before the repository call, so the existing comment about call time and suspension remains true.

Since behaviour should not move, a test should pin the mapping and not the structure. Three buckets with clearly different highs and lows would show that `first`, `second` and `third` end up in `oneDay`, `oneWeek` and `oneMonth` respectively, and a digits value other than a likely default would show that it reaches all three. A failing repository result should still give the failure event. Whether the existing tests already cover all of this still has to be checked.

@@ -14,7 +14,8 @@
 import com.dorledor.data.candlestick.repo.ICandlesRepo
 import com.dorledor.markets.instrument.mvu.InstrumentCommand
 import com.dorledor.trading.ui.instrument.mvu.InstrumentEvent
-import com.dorledor.trading.ui.instrument.mvu.InstrumentState
+import com.dorledor.trading.ui.instrument.mvu.InstrumentState.Data.HighLowState
+import com.dorledor.trading.ui.instrument.mvu.InstrumentState.Data.HighLowValue
 import javax.inject.Inject
 
 class LoadHighLowCommandHandler @Inject constructor(
@@ -26,19 +27,20 @@
     override suspend fun handleCommand(command: InstrumentCommand.LoadHighLowValues): InstrumentEvent {
         // The account id is taken from the current value of selectedAccountFlow at call time. The
         // call suspends until the repository returns a Result.
-        val highLowResponse = candlesRepo.getHighLow(
-            accountsRepo.selectedAccountFlow.value.id,
-            command.symbol
-        )
-        return when (highLowResponse) {
+        val accountId = accountsRepo.selectedAccountFlow.value.id
+        return when (val highLow = candlesRepo.getHighLow(accountId, command.symbol)) {
             is Result.Fail -> InstrumentEvent.HighLowValuesLoadingFailed
-            is Result.Success -> InstrumentEvent.HighLowValuesLoaded(
-                InstrumentState.Data.HighLowState(
-                    oneDay = highLowResponse.value.first.toHighLowValue(command.digits),
-                    oneWeek = highLowResponse.value.second.toHighLowValue(command.digits),
-                    oneMonth = highLowResponse.value.third.toHighLowValue(command.digits),
+            is Result.Success -> {
+                val buckets = highLow.value
+                val numberOfDecimals = command.digits
+                InstrumentEvent.HighLowValuesLoaded(
+                    HighLowState(
+                        oneDay = buckets.first.toHighLowValue(numberOfDecimals),
+                        oneWeek = buckets.second.toHighLowValue(numberOfDecimals),
+                        oneMonth = buckets.third.toHighLowValue(numberOfDecimals),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -47,7 +49,7 @@
      * high and low are kept as maxValue and minValue, and the bucket's close becomes basePrice.
      */
     private fun HighLowResponse.Bucket.toHighLowValue(numberOfDecimals: Int) =
-        InstrumentState.Data.HighLowValue(
+        HighLowValue(
             high = high.formatGroupedDecimalDefault(accuracy = numberOfDecimals),
             low = low.formatGroupedDecimalDefault(accuracy = numberOfDecimals),
             maxValue = high,
